Every failure that is reported to the web service starts its own thread, and each of those threads keeps retrying every two minutes until the service answers. When the service is unreachable and a Canbus or CTSP request/reply keeps timing out, these threads pile up without limit. Reports also reach the service in whatever order their threads happen to run. Reporting should use a single background sender that delivers reports one at a time, in the order they occurred, and still retries every two minutes. Each report must keep the request time of the failure it describes.

Today every error report to the web service creates a new `SendExceptionThread` and starts it straight away. There are seven such places. The Test1 and Test2 socket setups, the Canbus, Canbus third and CTSP setups, and the catch blocks of `TCE_CommandInit_Canbus` and `TCE_CommandInit_CTSP` all write `Thread mThread_SendException = new SendExceptionThread(...)` followed by `start()`.

Each thread's `run` works out the request time and picks the bus number from `LRMBusNo` or the EMMC config. It builds three form fields and then loops until `GetNewTCWebService("Record.asmx/RecordMDTException", params)` returns non-null. After every null reply it sleeps 120000 ms. The comment above that loop already says the problem out loud: during a long outage each reported error keeps its own thread alive.

The worst case is in the two request/reply methods. `TCE_CommandInit_Canbus` starts a report on every `IOException`, and a receive timeout is an `IOException`. A caller that retries the Canbus init against a silent peer therefore adds a new long-lived thread on every timeout.

Suppose the web service is down and the Canbus init times out 30 times in a row. Under the present lines that gives 30 threads, each waking every two minutes to try its own request. After the change it gives one thread and 30 queued reports. The thread retries only the oldest report every two minutes and sends the rest back to back once the service answers.

Ordering is the second weakness. Take two setup failures reported one after the other, "SetSocketPort_Canbus:..." and then "SetSocketPort_Canbus_Third:...". Today they race, and the second may arrive first. With one sender taking reports from the head of a list, they arrive in the order they were made.

I keep retry-until-success for each report, because that is the delivery guarantee the present code gives. What changes is who does the retrying. A private method, `SendException(String)`, builds the parameter list and appends it to a `LinkedList` that is guarded by synchronizing on the list itself. Under the same lock, it starts a `SendExceptionThread` only if the field `SendExceptionWorker` is null.

The worker loops. Under the lock it looks at the head of the queue, and if the queue is empty it clears `SendExceptionWorker` and returns. Clearing the field and deciding to exit both happen inside the same synchronized block. That is what closes the race: a report added just after the worker sees an empty queue will see a null field and start a fresh worker. A report added before that point is seen by the running worker.

The worker calls the web service outside the lock, so callers that are queueing never wait on the network. On a null result it sleeps 120000 ms, as today. On success it removes the head. Because it takes the first entry without removing it and only the worker ever removes entries, the entry it just sent is always still at the head when it removes it.

I considered keeping the per-report thread and capping how many can exist at once. That still leaves many threads sleeping side by side and does nothing for ordering. I also considered capping the queue and dropping reports when it is full. A capped queue gives up the guarantee that every report is eventually sent. A queued entry is only three short name/value pairs, which costs far less than a thread stack, so I leave the queue unbounded and note the trade-off here.

The request time is the subtle part. Today `run` reads the clock once, before its retry loop, so every retry of a report carries the moment the thread started. That is effectively the moment of the failure. If the worker formatted the time when it finally sent a report, a report that waited out a ten-minute outage would carry the wrong time.

So the date formatting and the bus number lookup move into `SendException`, on the caller's thread, and the finished parameter list is queued. This includes the `isDateCorrect` branch and the `strTodayDate` plus time-part concatenation, both unchanged. The field values sent to the server stay exactly as they are built today, so the service sees the same form. The caller pays only for constructing one `SimpleDateFormat` and a list, and no caller shown uses the thread that returned.

There is one more failure mode. If `GetNewTCWebService` throws an unchecked exception, the worker dies. Without care, `SendExceptionWorker` would stay non-null and no report would ever be sent again. A `finally` block therefore clears the field, but only if it still refers to this thread, so it cannot erase a newer worker. The next report then starts a new thread, which resumes from the oldest queued entry. Before the change, such an exception would have killed only that one report's thread.

The other changes follow from this. The import gains `java.util.LinkedList`. The seven call sites become single `SendException(...)` calls with the same message text. The `globalVariable` comment no longer holds, since the time and bus number are now read on the caller's thread. The Test1 setup comment talks of "a new thread", and the `TCE_CommandInit_Canbus` comment says each failure "starts its own SendExceptionThread". Both are reworded. `SaveCheckRestupLogThread` is a separate channel and is left alone.

A test should stub `GetNewTCWebService` to return null for the first few calls, fire several reports, and check three things. Only one `SendExceptionThread` is alive at a time. The reports reach the stub in the order they were made, each with the `RequestTime` taken when it was queued. The worker exits once the queue is empty, and a later report starts a new one. A second case should make the stub throw once and confirm that the next report still gets delivered, together with the one left behind.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,10 +31,20 @@
 public class ClassSocketUDP
 {
    /**
-    * Read only by SendExceptionThread, for the request time, the bus number and the web service
-    * call.
+    * Read by SendException on the caller's thread for the request time and the bus number, and by
+    * SendExceptionThread for the web service call.
     */
    public GlobalVariable           globalVariable;
+   /**
+    * Exception reports waiting for the web service, oldest first, each holding the form fields of
+    * one report. Read and written only inside blocks synchronized on the list itself.
+    */
+   private final LinkedList<List<NameValuePair>> listSendException = new LinkedList<List<NameValuePair>>();
+   /**
+    * The thread sending queued reports, or null when none is running. Guarded by
+    * listSendException.
+    */
+   private Thread               SendExceptionWorker = null;
    /**
     * Main endpoint: SetSocketPort, both ReSend setups and SetCloseSocketPort bind this port number
     * locally, and the methods using sock and sock1 send to ServerIP at this port.
@@ -122,8 +133,8 @@
    
    /**
     * Binds local port ServerPort_Test1 with a 1000 ms receive timeout. If binding fails, the field
-    * keeps its previous value (null at first), and the error is posted to the web service on a new
-    * thread rather than written to the local log.
+    * keeps its previous value (null at first), and the error is queued for the web service rather
+    * than written to the local log.
     */
    public void SetSocketPort_Test1()
    {
@@ -134,8 +145,7 @@
    	}
    	catch (Exception e)
    	{   	   
-   		Thread mThread_SendException = new SendExceptionThread("SetSocketPort_Test sock_Test1:" +  e);
-   		mThread_SendException.start();   
+   		SendException("SetSocketPort_Test sock_Test1:" +  e);
    	}
    }
    
@@ -151,8 +161,7 @@
    	}
    	catch (Exception e)
    	{   	   
-   		Thread mThread_SendException = new SendExceptionThread("SetSocketPort_Test sock_Test2:" +  e);
-   		mThread_SendException.start();   
+   		SendException("SetSocketPort_Test sock_Test2:" +  e);
    	}
    }
      
@@ -263,8 +272,7 @@
    	}
    	catch (SocketException e)
    	{   	   
-   	   Thread mThread_SendException = new SendExceptionThread("SetSocketPort_Canbus:" +  e);
-   	   mThread_SendException.start();    	      	
+   	   SendException("SetSocketPort_Canbus:" +  e);
    	} 
    }
     
@@ -277,8 +285,7 @@
    	}
    	catch (SocketException e)
    	{   	   
-   	   Thread mThread_SendException = new SendExceptionThread("SetSocketPort_Canbus_Third:" +  e);
-   	   mThread_SendException.start();    	      	
+   	   SendException("SetSocketPort_Canbus_Third:" +  e);
    	} 
    }
    
@@ -294,8 +301,7 @@
    	}
    	catch (SocketException e)
    	{   	   
-   	   Thread mThread_SendException = new SendExceptionThread("SetSocketPort_CTSP:" +  e);
-   	   mThread_SendException.start();    	      	
+   	   SendException("SetSocketPort_CTSP:" +  e);
    	} 
    }
    
@@ -669,8 +675,8 @@
      }
     
     /**
-     * Request/reply over sock_Canbus. Each failure, a timeout included, starts its own
-     * SendExceptionThread.
+     * Request/reply over sock_Canbus. Each failure, a timeout included, queues one report for the
+     * web service.
      */
     public int TCE_CommandInit_Canbus(byte[] data, int Len, byte[] RecvData1, int Timeout) 
     {
@@ -694,8 +700,7 @@
         catch(IOException e) 
         {   
         	Log.d("dev_log", "exception:" + e);    	 
-        	Thread mThread_SendException = new SendExceptionThread("TCE_CommandInit_Canbus:" +  e);
-        	mThread_SendException.start();    	
+        	SendException("TCE_CommandInit_Canbus:" +  e);
    			e.printStackTrace();         
         } 
         return iRet;
@@ -725,8 +730,7 @@
         catch(IOException e) 
         {   
         	Log.d("dev_log", "exception:" + e);    	 
-        	Thread mThread_SendException = new SendExceptionThread("TCE_CommandInit_CTSP:" +  e);
-        	mThread_SendException.start();    	
+        	SendException("TCE_CommandInit_CTSP:" +  e);
    			e.printStackTrace();         
         } 
     	return iRet;
@@ -1018,56 +1022,99 @@
         }
         return iRet;     
     }
-    // Reports the exception to the web service, retrying every two minutes until it succeeds.
+    /**
+     * Queues an exception report for the web service. The request time and the bus number are
+     * taken now, so a report that waits in the queue keeps the time of the error. A single
+     * SendExceptionThread sends queued reports one at a time, in the order they were made, and is
+     * started here only when none is running.
+     */
+    private void SendException(String strException)
+    {
+	     String strDate = "";	
+		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		 Date dt = new Date();
+		 // When the device clock is flagged as correct, the full formatted local time is sent.
+		 if(globalVariable.isDateCorrect)
+		 {
+		    strDate = sdf.format(dt.getTime());
+		 }
+		 else
+		 {
+			 // Otherwise only the time part is kept: the text after the first space, such as
+			 // "13:05:09", goes after globalVariable.strTodayDate.
+			 strDate = globalVariable.strTodayDate + " " + sdf.format(dt.getTime()).substring(sdf.format(dt.getTime()).indexOf(" ") + 1);
+		 }
+		 String BusNo = globalVariable.clsConfig.cfgEMMC.strBusNo;
+		 List<NameValuePair> params = new ArrayList<NameValuePair>();
+		 // A non-empty LRMBusNo takes precedence over the bus number from the EMMC config.
+		 if(globalVariable.LRMBusNo.equals(""))
+		 {
+		    params.add(new BasicNameValuePair("BUS_NO", BusNo));
+		 }
+		 else
+		 {
+			params.add(new BasicNameValuePair("BUS_NO", globalVariable.LRMBusNo));
+		 }
+		 params.add(new BasicNameValuePair("RequestTime", strDate));
+		 params.add(new BasicNameValuePair("InputString", strException));
+		 synchronized (listSendException)
+		 {
+		    listSendException.add(params);
+		    if(SendExceptionWorker == null)
+		    {
+		       SendExceptionWorker = new SendExceptionThread();
+		       SendExceptionWorker.start();
+		    }
+		 }
+    }
+    // Sends the queued reports to the web service in order, retrying the oldest every two minutes
+    // until it succeeds, and ends once the queue is empty.
     private class SendExceptionThread extends Thread
 	{
-	   /**
-	    * Message text sent as the InputString form field.
-	    */
-	   String SendException;
-	   SendExceptionThread(String Exception)
-	   {
-		  SendException = Exception;
-	   }
 	   public void run()
 	   {
-		     String strXML = null;	 
-		     String strDate = "";	
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			 Date dt = new Date();
-			 // When the device clock is flagged as correct, the full formatted local time is sent.
-			 if(globalVariable.isDateCorrect)
-			 {
-			    strDate = sdf.format(dt.getTime());			 					    
-			 }
-			 else
-			 {
-				 // Otherwise only the time part is kept: the text after the first space, such as
-				 // "13:05:09", goes after globalVariable.strTodayDate.
-				 strDate = globalVariable.strTodayDate + " " + sdf.format(dt.getTime()).substring(sdf.format(dt.getTime()).indexOf(" ") + 1);
-			 }
-			 String BusNo = globalVariable.clsConfig.cfgEMMC.strBusNo;
-			 List<NameValuePair> params = new ArrayList<NameValuePair>();
-			 // A non-empty LRMBusNo takes precedence over the bus number from the EMMC config.
-			 if(globalVariable.LRMBusNo.equals(""))
-			 {
-			    params.add(new BasicNameValuePair("BUS_NO", BusNo));
-			 }
-			 else
-			 {
-				params.add(new BasicNameValuePair("BUS_NO", globalVariable.LRMBusNo));
-			 }
-			 params.add(new BasicNameValuePair("RequestTime", strDate));
-			 params.add(new BasicNameValuePair("InputString", SendException));
-			 // The thread ends only after GetNewTCWebService returns non-null, so during a long
-			 // outage each reported error keeps its own thread alive.
-			 while(strXML == null)
-			 {
-				strXML = globalVariable.GetNewTCWebService("Record.asmx/RecordMDTException",params);
-				if(strXML == null)
-				   globalVariable.SleepMain(120000);
-			 }
+		  try
+		  {
+		     while(true)
+		     {
+		        List<NameValuePair> params;
+		        synchronized (listSendException)
+		        {
+		           // Clearing the field under the same lock as the empty check lets a report queued
+		           // right after this point start a new thread.
+		           if(listSendException.isEmpty())
+		           {
+		              SendExceptionWorker = null;
+		              return;
+		           }
+		           params = listSendException.getFirst();
+		        }
+		        String strXML = globalVariable.GetNewTCWebService("Record.asmx/RecordMDTException",params);
+		        if(strXML == null)
+		        {
+		           globalVariable.SleepMain(120000);
+		        }
+		        else
+		        {
+		           // Only this thread removes entries, so the head is still the report just sent.
+		           synchronized (listSendException)
+		           {
+		              listSendException.removeFirst();
+		           }
+		        }
+		     }
+		  }
+		  finally
+		  {
+		     // If the web service call fails with an unchecked exception, the field is cleared so
+		     // that the next report starts a new thread, which resumes with the oldest report.
+		     synchronized (listSendException)
+		     {
+		        if(SendExceptionWorker == this)
+		           SendExceptionWorker = null;
+		     }
+		  }
 	   }
 	}
     // Appends a timestamped line to the daily log file and flushes it to storage.
